Each request object answers for exactly one pair of ids. A screen that has to know the count for one user against a whole list of others must create an object per entry and work out for itself when the last message has arrived.

Let the constructor also take an int[] of second ids and send the Handler one message when every request has finished. getIsl(int) should return the value for one id, or -1 if it got no readable answer. Send nothing if none was readable; an empty array notifies immediately. Single-pair use stays as it is, and plain getIsl() reports the first id.

The class is built around a single pair. The constructor takes idA and one idB and keeps them in two int fields, and the reply ends up in a single int, sl, which getIsl() returns. The header comment describes the rest of the contract: run() returns at once, and the caller reads the value only after a Message with the chosen what value arrives.

That is fine for one profile, but awkward for a list. Suppose a screen wants idA 3 against 8, 9 and 10. Today it needs three objects, hence three threads, three OkHttpClient instances and up to three messages. It also has to count those messages, and the count is unreliable, because a request that fails sends none: onFailure has an empty body, and in onResponse the message goes out only at the end of the try block. A screen waiting for three messages may wait forever for the third.

So the need is really two things: a way to ask about several second ids at once, and a single point at which the whole answer is known. The second matters more. A caller can write a loop easily enough, but it has no way to tell that a request has ended badly.

I could put all the pairs into one query, but the header says the table expression embeds both ids, so a combined query means new text sent to the service, and whether the service accepts that would have to be checked. Sending one request per id in exactly the present form needs nothing new from the other side. The cost is several small requests, and since they all go through one client, OkHttp's own dispatcher decides how many run at a time and queues the rest.

That leads to a simple split. run() becomes the part that knows about the whole group, and what it does today after super.run() moves into a private method that asks about one id. I name that method's parameter idB, so the code that uses the name keeps reading the same way once the field of that name gives way to an array. The client is created once in run() and passed in. The parameter is final because the anonymous Callback reads it.

The callbacks may arrive on different OkHttp threads, so the bookkeeping needs a lock. I keep a pending counter and a map from second id to value, and touch both only while holding the object's monitor. The counter is set to the full number of ids before the first request is queued. If it were raised one by one inside the loop, a quick reply to the first request could bring it back to zero while the others were still unsent, and the Handler would hear too early.

Every request has to count as finished exactly once, however it ends. onFailure reports its id without a value. onResponse reports from a finally block, so a good reply, a body that is not JSON and an element without sl all lead to the same place. Today the line that reads the response body stands before the try, and an IOException there would leave the method without any bookkeeping. I move it inside, so such an error is printed by the existing catch instead of travelling on to OkHttp. In either case the caller gets no value for that id.

The rule for the message needs care, because single-pair callers must see no difference. Bbq_User_Lst builds its object with what 371 and tests getIsl() against 0. If a failed request began to send that message, the screen would probably read the untouched 0 as a real answer. I therefore send the message when the counter reaches zero and at least one id has an answer. With one id this is exactly the present behaviour: a readable reply notifies, anything else stays silent.

Take 3 against 8, 9 and 10, where 8 replies with one element whose sl is "1", 9 cannot connect, and 10 replies with an empty data array. With three separate objects today, the first probably gives 1 and a message, the second gives 0 and no message, and the third gives 0 and a message. With the new form the counter goes from 3 to 0, one message is sent, getIsl(8) is 1, getIsl(9) is -1 and getIsl(10) is 0. If the failure for 9 is the last to finish, it is onFailure that triggers the message, which is why that method can no longer be empty.

The -1 is there because 0 already has a meaning. An empty data array leaves sl at 0 today and still notifies, so 0 counts as an answer and I keep it that way for each id. A caller with a list has to tell "the count is zero" from "we do not know", and since the value is a count, a negative number should not collide with real data. The no-argument getIsl() cannot make that distinction without changing what existing callers compare against, so it still starts at 0.

What the no-argument getIsl() means for a group has to be settled too. Letting whichever reply comes last win would make it random, so it follows the first id in the array. I write sl inside the loop, as now, and only when the id equals the first one. That also keeps a small present detail: if a first element has sl "2" and a second one lacks the field, sl holds 2 although no message goes out. For a single pair the first id is the only id, so nothing shifts.

Three edge cases remain in the input. An empty array has nothing pending, so no callback would ever fire; run() sends the message directly, and getIsl() is 0. A repeated id is simply asked twice, the map holds one entry for it, and a failure of one copy does not erase the answer of the other. The array is cloned in the constructor, since run() works through it on another thread and a caller may well reuse its own array by then.

The present constructor keeps its signature and hands a one-element array to the new one, so both existing callers should compile untouched, and an int argument cannot be mistaken for an int[]. Several comments become false and have to follow: the header speaks of one value and of a callback that always sends the message, and the constructor's comment says the ids are used only in the table expression, whereas each second id is now also the key for looking up its value.

A test should fix the message count before anything else. With a fake server and three ids, I would check that exactly one message arrives, that it comes only after the slowest request ends, and that the order of the replies does not matter. Then the mixed case above with its 1, -1 and 0, a group where every request fails and no message comes, and the empty array. For the single pair, I would pin that a good reply sends one message with the given what and that a connection failure sends none, since that is the promise existing screens depend on.

@@ -1,9 +1,11 @@
 /*
- * Asks a remote HTTP query service for one count value computed from a pair of ids, then notifies
- * a Handler. run() builds a JSON body whose table expression embeds both ids, signs it with a
- * seconds timestamp, and queues an asynchronous OkHttp POST. run() returns at once. The OkHttp
- * callback stores the parsed sl value and then sends a Message with the constructor's what value.
- * getIsl() should therefore be read only after that message arrives.
+ * Asks a remote HTTP query service for the count value computed from a pair of ids, for one pair
+ * or for one idA against several idB values, then notifies a Handler once. For each idB, run()
+ * builds a JSON body whose table expression embeds both ids, signs it with a seconds timestamp,
+ * and queues an asynchronous OkHttp POST. run() returns at once. The OkHttp callbacks store the
+ * parsed sl values, and the last one to finish sends a Message with the constructor's what value,
+ * provided at least one reply could be read. Both getIsl methods should therefore be read only
+ * after that message arrives.
  */
 package com.beltavex.bbq;
 
@@ -41,33 +43,96 @@
     private Context context;
     private int what;
     private int idA;
-    private int idB;
+    private int[] idBs;
     private String label;
     private int sl=0;
     private String token="";
+    private int pending=0; // requests of this run that have not finished yet
+    private Map<Integer,Integer> slMap = new HashMap<Integer,Integer>(); // sl of each answered idB
     /**
      * Returns 0 until a reply with at least one data element has been parsed; after that it
-     * returns the last element's sl.
+     * returns the last element's sl. With several idB values it reports the first of them.
      */
     public int getIsl() {
         return sl;
     }
 
     /**
-     * idA and idB are only used inside the table expression; _token goes out unchanged as the
-     * tokenSign header.
+     * Returns the sl for one of the idB values given to the constructor, or -1 when that idB has
+     * no readable reply. A reply without data elements counts as 0.
+     */
+    public synchronized int getIsl(int _idB) {
+        Integer value=slMap.get(_idB);
+        if(value==null)
+            return -1;
+        return value;
+    }
+
+    /**
+     * Asks about the single pair idA and idB.
      */
     public Data_PdIsGz(int _idA, int _idB,Handler _handler, int _what, String _token) {
+        this(_idA,new int[]{_idB},_handler,_what,_token);
+    }
+
+    /**
+     * Asks about idA paired with each entry of _idBs, with one message for the whole group. idA is
+     * only used inside the table expressions, each idB also as the key for getIsl(int); _token
+     * goes out unchanged as the tokenSign header of every request.
+     */
+    public Data_PdIsGz(int _idA, int[] _idBs,Handler _handler, int _what, String _token) {
         idA=_idA;
         mHandler=_handler;
         what=_what;
         token=_token;
-        idB=_idB;
+        idBs=_idBs.clone();
     }
 
 
     public void run() {
         super.run();
+
+        if(idBs.length==0) {
+            // No request will ever finish, so the Handler is told at once.
+            sendResult();
+            return;
+        }
+        // Set in full before the first request is queued, so that an early reply is not taken
+        // for the last one.
+        synchronized (this) {
+            pending=idBs.length;
+        }
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < idBs.length; i++) {
+            askSl(client,idBs[i]);
+        }
+    }
+
+    /**
+     * Counts one request as finished; _value is null when it brought no readable reply. The last
+     * one notifies the Handler, unless no idB was answered at all.
+     */
+    private void requestDone(int _idB, Integer _value) {
+        synchronized (this) {
+            if(_value!=null)
+                slMap.put(_idB,_value);
+            pending--;
+            if(pending>0||slMap.isEmpty())
+                return;
+        }
+        sendResult();
+    }
+
+    private void sendResult() {
+        Message ms = new Message();
+        ms.what = what;
+        mHandler.sendMessage(ms);
+    }
+
+    /**
+     * Signs and queues the request for idA and one idB.
+     */
+    private void askSl(OkHttpClient client, final int idB) {
 
 
         long time=new Date().getTime();
@@ -112,7 +177,6 @@
         String utl="http://query.example:7700/App/Query";
 
 
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder h = new Headers.Builder();
         h.add("appId",appId);
         h.add("timeStamp",timestamp);
@@ -129,34 +193,40 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // This idB stays unanswered, but the rest of the group must not wait for it.
+                requestDone(idB,null);
 
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body=response.body().string();
+                Integer answer=null;
                 try {
+                    String body=response.body().string();
                     JSONObject obj = null;
                     obj = new JSONObject(body);
                     int size = obj.length();
                     JSONArray mxarray=obj.getJSONArray("data");
-                    // Every element overwrites sl, so only the last one counts; with an empty
-                    // array sl is left unchanged and the Handler is still notified.
+                    int value=0;
+                    // Every element overwrites value, so only the last one counts; an empty
+                    // array gives 0 and is still an answer.
                     for (int j = 0; j < mxarray.length(); j++) {
                         JSONObject isgz = mxarray.getJSONObject(j);
-                        sl=ToolFun.F_StringToInt(isgz.getString("sl").toString());
+                        value=ToolFun.F_StringToInt(isgz.getString("sl").toString());
+                        if(idB==idBs[0])
+                            sl=value;
                     }
 
-                    // Sent only after the body parses and every element has an sl field; any
-                    // exception skips it, so the Handler gets no message.
-                    Message ms = new Message();
-                    ms.what = what;
-                    mHandler.sendMessage(ms);
+                    // Set only after the body parses and every element has an sl field; any
+                    // exception skips it, so this idB stays unanswered.
+                    answer=value;
 
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
+                } finally {
+                    requestDone(idB,answer);
                 }
 
             }
